The attendance screen shows the homeroom, weekly and VelvoRio sections at full length, one below the other. A category draws a row for its selected summary and another for each entry in its list, so a long homeroom list pushes the weekly and advisor cards far down the scroll, and nothing can shorten it. Let users tap a section's title to hide or show its card, with a visible marker and proper screen reader support. Sections start open, and their state survives rotation and a moment without data. Existing direct calls to the section composables should keep compiling and looking the same.

The screen is a single column that scrolls vertically, and showAttendance puts up to three sections in it: homeroom, weekly and VelvoRio. Each one is skipped only when its data is null. When the data is present, the section draws a title and a Card, and the Card is always there. The user has no control over how much of the screen a section takes.

The length comes mostly from showAttendanceCategory. It draws attendanceSummary for category.selected and then one AttendanceSummary for every element of category.sections. That list has no upper bound here, so the height of the homeroom Card decides how far the user must scroll to reach the weekly Card, and both together decide where the advisor Card begins. Somebody who opens the screen for the advisor's phone or email passes through everything else first.

I want each title to act as a toggle for its own Card. Reordering the sections would only move the problem to a different section, and cutting the list after a few entries would hide data without saying so. Collapsing leaves the order and the content alone and lets the user decide. Because every section starts open, somebody who never taps a title sees the same cards as today, plus a small marker beside each title.

The two section composables already repeat the same layout: a Column with form_vertical_margin above and below, a Text in the section title colour and style, and a full-width Card with the same top margin. Adding toggle behaviour to both copies would mean keeping two versions of the click handling, the marker and the accessibility actions in step. So I move that layout into one private composable, AttendanceSection, which takes the title id, the expanded flag, an optional onToggle and the card content. The public functions then hold only what differs between them, which is the summaries in one and the VelvoRioCard in the other.

The next question is where the flags live. The obvious place is inside AttendanceSection, with rememberSaveable next to the Card. However, the sections sit inside uiState.homeroom?.let and its siblings, so a section leaves the composition whenever its value is null. State remembered inside it would go with it, and a section the user had closed would come back open. If the view model clears a value while it reloads, which I would have to check, that would happen on every refresh.

I therefore keep three booleans at the top of showAttendance, outside the null checks, and pass each one down with a lambda that flips it. rememberSaveable rather than remember means that they also survive a rotation, because a Boolean can go into the saved instance state without a custom saver. Three separate variables are enough for three fixed sections, and a map keyed by title id would only add indirection.

Take a homeroom category whose sections list has two entries. Today the Card holds three summaries, the selected one and the two entries, and a tap on the title does nothing because the title is a plain Text. With the new code homeroomExpanded starts as true, so the same three summaries appear and the title row ends in "▲". After one tap the flag is false, the Card is not composed at all, the marker reads "▼", and the weekly section moves up directly below the homeroom title. A second tap brings the three summaries back.

Now take a direct call that passes only a title id and a category. The new parameters default to expanded = true and onToggle = null. In that case the title row gets no clickable modifier, no semantics actions and no marker, and the Card is drawn as before. I make onToggle nullable instead of defaulting it to an empty lambda for exactly this reason: an empty lambda would give such a caller a title that looks and sounds tappable but does nothing.

I append the new parameters after the existing ones in both public functions, so positional and named calls keep compiling. There is one catch with showVelvoRio. A caller that passes onEmailLongClick as a trailing lambda would now have that lambda bound to onToggle, and the compiler would then reject the call because onEmailLongClick is missing. The call in showAttendance uses named arguments, so it is unaffected, but any other call is worth a quick look. The failure would be a compile error and not a silent change.

For accessibility, a clickable row alone would be announced as something to activate, without saying whether the section is open. Compose has semantics actions for this, so the row exposes collapse while it is open and expand while it is closed, and both call onToggle and return true. The marker is a bare glyph that a screen reader might read out as the name of a shape, so I clear its semantics. This also means that I need no new string resource for a state description.

I choose up and down triangles over a sideways one because a sideways arrow would have to be mirrored for right-to-left languages. They are drawn as Text in the title's own colour and style, so they follow the theme and the font scale. A vector icon would look a little more polished, but it would bring in an icon dependency or a new drawable for a very small gain. The title takes weight(1f), which pushes the marker to the far edge and makes a long title wrap before it reaches the glyph.

Leaving the Card out of the composition is simpler than keeping it at zero height, and it means that a closed section has no hidden rows for a screen reader to step through. The cost is that anything VelvoRioCard or a summary remembers internally resets when its section is closed and reopened. I expect that to be harmless for cards that mostly display data. The phone and email handlers are still passed on unchanged, so the actions behave as before while the Card is open. I leave out an animation, since the feature works without one.

Two comments need attention. The file header describes the pattern as a title and a Card, and it should now say that tapping the title hides or shows the Card. The comment on showAttendanceCategory states that the selected summary appears even with an empty list, which holds only while the section is expanded. The comment on showAttendance also gains a sentence about the sections starting open and keeping their state.

A Compose UI test should cover the behaviour from the outside. With all three values set, it should check that every card is shown at first, that tapping the homeroom title removes only the homeroom summaries, and that a second tap restores them. It should then close a section, set its value to null and back again, and check that the section is still closed, since that pins down where the flags live. A state restoration test can do the same for recreation. Finally, a direct showAttendanceCategory call without the new arguments should show its summaries and have no click action on the title.

@@ -3,13 +3,15 @@
  * button, above a padded column that scrolls vertically. showAttendance reads AttendanceUiState
  * and adds a section each for homeroom, weekly and VelvoRio data, skipping any that is null. Every
  * section follows one pattern: a themed title, then a full-width Card offset by
- * form_vertical_margin. Handlers from AttendanceCallbacks are passed down unchanged rather than
- * wrapped.
+ * form_vertical_margin. Tapping a title hides or shows its Card. Handlers from AttendanceCallbacks
+ * are passed down unchanged rather than wrapped.
  */
 package velvoRio
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,9 +20,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.deadline.compose.LabeledIconButton
 import app.ui.components.Card
 import app.ui.components.attendanceSummary
@@ -35,11 +45,16 @@
 
 /**
  * Sections always render in the order homeroom, weekly, VelvoRio, and if all three are null only
- * the top bar and padding remain.
+ * the top bar and padding remain. Each section starts expanded and keeps its state across
+ * recreation.
  */
 @Composable
 fun showAttendance(uiState: AttendanceUiState, callbacks: AttendanceCallbacks) {
   val theme = LocalThemeColors.current
+  // Held here and not in the sections, so a collapsed section stays collapsed while its data is null.
+  var homeroomExpanded by rememberSaveable { mutableStateOf(true) }
+  var weeklyExpanded by rememberSaveable { mutableStateOf(true) }
+  var velvoRioExpanded by rememberSaveable { mutableStateOf(true) }
   // The innerPadding from the Scaffold is applied to the Box before verticalScroll, so the
   // scrolling content starts below the top bar instead of under it.
   Scaffold(
@@ -63,16 +78,18 @@
         )
       ) {
         uiState.homeroom?.let {
-          showAttendanceCategory(R.string.homeroom_attendance, it)
+          showAttendanceCategory(R.string.homeroom_attendance, it, homeroomExpanded) { homeroomExpanded = !homeroomExpanded }
         }
         uiState.weekly?.let {
-          showAttendanceCategory(R.string.weekly_class_attendance, it)
+          showAttendanceCategory(R.string.weekly_class_attendance, it, weeklyExpanded) { weeklyExpanded = !weeklyExpanded }
         }
         uiState.velvoRio?.let {
           showVelvoRio(
             velvoRio = it,
             onMobilePhoneLongClick = callbacks.onVelvoRioMobilePhoneLongClick,
-            onEmailLongClick = callbacks.onVelvoRioEmailLongClick
+            onEmailLongClick = callbacks.onVelvoRioEmailLongClick,
+            expanded = velvoRioExpanded,
+            onToggle = { velvoRioExpanded = !velvoRioExpanded }
           )
         }
       }
@@ -83,25 +100,19 @@
 /**
  * Draws one category: the summary of category.selected through attendanceSummary comes first, then
  * one AttendanceSummary for each entry of sections in list order. With an empty sections list,
- * only the selected summary appears.
+ * only the selected summary appears. When expanded is false, only the title is drawn.
  */
 @Composable
 fun showAttendanceCategory(
   titleId: Int,
-  category: AttendanceCategory
+  category: AttendanceCategory,
+  expanded: Boolean = true,
+  onToggle: (() -> Unit)? = null
 ) {
-  Column(modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.form_vertical_margin))) {
-    Text(text = stringResource(titleId), color = LocalThemeColors.current.sectionTitleText, style = LocalTypography.current.largeRegular)
-    Card(
-      modifier = Modifier
-        .padding(top = dimensionResource(id = R.dimen.form_vertical_margin))
-        .fillMaxWidth()
-        .wrapContentHeight()
-    ) {
-      Column(modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.toolbar_menu_margin_end))) {
-        attendanceSummary(category.selected)
-        category.sections.forEach { AttendanceSummary(it) }
-      }
+  AttendanceSection(titleId, expanded, onToggle) {
+    Column(modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.toolbar_menu_margin_end))) {
+      attendanceSummary(category.selected)
+      category.sections.forEach { AttendanceSummary(it) }
     }
   }
 }
@@ -114,29 +125,64 @@
 fun showVelvoRio(
   velvoRio: VelvoRio,
   onMobilePhoneLongClick: () -> Unit,
-  onEmailLongClick: () -> Unit
+  onEmailLongClick: () -> Unit,
+  expanded: Boolean = true,
+  onToggle: (() -> Unit)? = null
+) {
+  AttendanceSection(R.string.homeroom_advisor, expanded, onToggle) {
+    VelvoRioCard(
+      advisor = velvoRio,
+      onPrimaryClick = onMobilePhoneLongClick,
+      onSecondaryClick = onEmailLongClick
+    )
+  }
+}
+
+/**
+ * Lays out the title and Card shared by all sections. With onToggle set, the title row can be
+ * tapped and ends in a marker for its state; with null it is a plain title. The Card is composed
+ * only while expanded is true.
+ */
+@Composable
+private fun AttendanceSection(
+  titleId: Int,
+  expanded: Boolean,
+  onToggle: (() -> Unit)?,
+  content: @Composable () -> Unit
 ) {
   Column(
     modifier = Modifier
       .padding(vertical = dimensionResource(id = R.dimen.form_vertical_margin))
   ) {
-    Text(
-      text = stringResource(R.string.homeroom_advisor),
-      color = LocalThemeColors.current.sectionTitleText,
-      style = LocalTypography.current.largeRegular
-    )
-    Card(
+    Row(
+      modifier = if (onToggle == null) Modifier else Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onToggle)
+        .semantics {
+          if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    ) {
+      Text(
+        text = stringResource(titleId),
+        modifier = Modifier.weight(1f),
+        color = LocalThemeColors.current.sectionTitleText,
+        style = LocalTypography.current.largeRegular
+      )
+      if (onToggle != null) {
+        Text(
+          text = if (expanded) "▲" else "▼",
+          modifier = Modifier.clearAndSetSemantics { },
+          color = LocalThemeColors.current.sectionTitleText,
+          style = LocalTypography.current.largeRegular
+        )
+      }
+    }
+    if (expanded) Card(
       modifier = Modifier
         .padding(top = dimensionResource(id = R.dimen.form_vertical_margin))
         .fillMaxWidth()
         .wrapContentHeight(),
-      content = {
-        VelvoRioCard(
-          advisor = velvoRio,
-          onPrimaryClick = onMobilePhoneLongClick,
-          onSecondaryClick = onEmailLongClick
-        )
-      }
+      content = { content() }
     )
   }
 }
